While the device is offline, replicate and delete in the link menu explain that there is no connection, but edit, enable and disable carry on as if nothing were wrong. The user gets no hint from the menu that the action may not go through. Let whoever builds the menu actions opt in, separately for edit, enable and disable, to the same no-connection dialog with a message of their own, so that the blocked action does not run. Callers that do not opt in must keep today's behaviour, and replicate and delete must stay as they are.

The menu actions treat the connection in two different ways. `onReplicateClick` tests `isConnected` and, when it is false, shows an `AlertDialogData` with the no-connection title, a message of its own and an OK button. Delete does the same with a different message. `onEditSettingClick`, `onEnableClick` and `onDisableClick` never look at `isConnected`: the first calls `openSettingHandler` and the other two call `viewModel.enable` and `viewModel.disable` directly. The comments on edit and enable even state that there is no connection check.

That may be deliberate for some screens. An edit might be started offline and saved later, and the view model may have its own way of reporting a failed enable. Both are only guesses and would have to be checked in the setting screen and in `TrackableLinksViewModel`. What is certain is that a caller who wants these three actions blocked offline has no way to ask for it here, although the class already holds everything needed: the flag, the dialog callback and the `context` for the shared title and button text.

For this reason I make it an option and do not switch the check on for everybody. A hard check would change what the existing construction in `TrackableLinkMenuHandler` does, and some users may rely on opening the setting screen without a connection. The new constructor parameters therefore come last, after `context`, and default to null. The call that exists today compiles unchanged, whether it passes its arguments by position or by name, and behaves as before.

The next question is what form the option takes. A Boolean per action would be the obvious choice, but the dialog also needs a message. The two existing texts, `trackableLink_cannotReplicateLinkWithoutConnection_text` and `trackableLink_cannotDeleteLinkWithoutConnection_text`, each name their own action, so neither suits an edit or a disable. A nullable message covers both needs at once: null means no check, and a text means check and show this text. It also rules out the odd state in which the check is on but there is nothing to say. I use three parameters, `editOfflineMessage`, `enableOfflineMessage` and `disableOfflineMessage`, because a screen may want to block the two toggles and still allow editing, and because each text can then name its action as the existing ones do.

The decision itself belongs in one private function, `runOrWarnOffline`, which takes the message and the action. It runs the action when `isConnected` is true or the message is null, and shows the dialog otherwise. Three copies of that condition would be easy to get subtly wrong. The dialog moves to `showNoConnectionDialog`, and replicate and delete use it too. Without that, the same title and button would be spelled out three times, and the new dialogs could drift away from the old ones. Replicate and delete keep their own `isConnected` branches, since their check is unconditional and their message is always present.

Take an offline menu, with `isConnected` false, for a link with `linkId` "42". Today, pressing disable calls `viewModel.disable("42")` straight away. With `disableOfflineMessage` set to "You cannot disable a link while offline", the same press calls `onShowAlertDialog` once, with the no-connection title, that text and the OK button, and the view model is not touched. With the parameter left out, the press still calls `viewModel.disable("42")`.

Now take the same link online, with `editOfflineMessage` set. Pressing edit calls `openSettingHandler(hash, linkName, "42", false)`, exactly as today, because a true `isConnected` wins before the message matters. Replicate offline still hands over the same title, the same replicate message and the same OK text, only built in the shared function.

An empty message is not null, so it switches the check on and yields a dialog with a blank text. I leave that alone: null is the documented way to opt out, and treating a blank text as "no check" would silently run an action that the caller meant to block. The flag is still the one captured at construction, so a connection lost after the menu is built goes unnoticed by all five actions that can consult it. Reading the connection at click time would be a separate change, and it would affect replicate and delete as well.

The comments need care, because several of them would become false. The header says that enable and disable go straight to the view model, and the comments on edit and enable rule out any connection check. I reword these to say that the check applies only when a message is supplied, and I describe the three parameters where they are declared.

Tests should pin down each of the three actions in three states: offline with a message, offline without one, and online with one. The first must show exactly one dialog with the supplied message and must not reach the handler or the view model. The other two must run the action and show nothing. One more case each for offline replicate and offline delete should confirm that title, message and button text are what they were.

@@ -1,9 +1,11 @@
 /*
  * Binds one link's data to its menu actions through TrackableLinkActionListener. Share and copy
- * hand the name and URL to injected handlers, enable and disable go straight to the view model,
+ * hand the name and URL to injected handlers, enable and disable call the view model,
  * and edit opens the setting screen without the replicate flag. Replicate and delete depend on the
  * connection flag captured at construction: offline, each shows a no-connection dialog; online,
  * replicate opens the setting screen in replicate mode and delete asks for confirmation first.
+ * Edit, enable and disable ignore that flag unless the caller supplies an offline message for them;
+ * with one, they show the same no-connection dialog instead of acting while offline.
  */
 package com.garrarix.library.compose.feature.trackableLinks
 
@@ -24,7 +26,12 @@
     private val viewModel: TrackableLinksViewModel,
     private val isConnected: Boolean,
     private val onShowAlertDialog: (AlertDialogData) -> Unit,
-    private val context: Context
+    private val context: Context,
+    // Dialog texts for pressing edit, enable or disable while offline. Null leaves that action
+    // without a connection check.
+    private val editOfflineMessage: String? = null,
+    private val enableOfflineMessage: String? = null,
+    private val disableOfflineMessage: String? = null
 ) : TrackableLinkActionListener {
 
     override fun onShareClick() {
@@ -36,17 +43,18 @@
     }
 
     /**
-     * Edit passes false for replicate and has no connection check.
+     * Edit passes false for replicate and checks the connection only if [editOfflineMessage] is set.
      */
     override fun onEditSettingClick() {
-        openSettingHandler(hash, linkName, linkId, false)
+        runOrWarnOffline(editOfflineMessage) { openSettingHandler(hash, linkName, linkId, false) }
     }
 
     /**
-     * Enable and disable call the view model directly, with no dialog and no connection check.
+     * Enable and disable call the view model without asking for confirmation. Each checks the
+     * connection only if its own offline message is set.
      */
     override fun onEnableClick() {
-        viewModel.enable(linkId)
+        runOrWarnOffline(enableOfflineMessage) { viewModel.enable(linkId) }
     }
 
     override fun onReplicateClick() {
@@ -55,18 +63,14 @@
         if (isConnected) {
             openSettingHandler.invoke(hash, linkName, linkId, true)
         } else {
-            onShowAlertDialog(
-                AlertDialogData(
-                    title = context.getString(R.string.common_noInternetConnectionErrorPopup_title),
-                    message = context.getString(R.string.trackableLink_cannotReplicateLinkWithoutConnection_text),
-                    actionButtonText = context.getString(R.string.common_ok)
-                )
+            showNoConnectionDialog(
+                context.getString(R.string.trackableLink_cannotReplicateLinkWithoutConnection_text)
             )
         }
     }
 
     override fun onDisableClick() {
-        viewModel.disable(linkId)
+        runOrWarnOffline(disableOfflineMessage) { viewModel.disable(linkId) }
     }
 
     override fun onDeleteClick() {
@@ -85,13 +89,30 @@
                 )
             )
         } else {
-            onShowAlertDialog(
-                AlertDialogData(
-                    title = context.getString(R.string.common_noInternetConnectionErrorPopup_title),
-                    message = context.getString(R.string.trackableLink_cannotDeleteLinkWithoutConnection_text),
-                    actionButtonText = context.getString(R.string.common_ok)
-                )
+            showNoConnectionDialog(
+                context.getString(R.string.trackableLink_cannotDeleteLinkWithoutConnection_text)
             )
         }
     }
+
+    /**
+     * Runs [action], or shows [offlineMessage] instead if there is one and the device is offline.
+     */
+    private fun runOrWarnOffline(offlineMessage: String?, action: () -> Unit) {
+        if (isConnected || offlineMessage == null) {
+            action()
+        } else {
+            showNoConnectionDialog(offlineMessage)
+        }
+    }
+
+    private fun showNoConnectionDialog(message: String) {
+        onShowAlertDialog(
+            AlertDialogData(
+                title = context.getString(R.string.common_noInternetConnectionErrorPopup_title),
+                message = message,
+                actionButtonText = context.getString(R.string.common_ok)
+            )
+        )
+    }
 }
